The video list screen always opens on the video page. A caller that wants to send the user straight to the album, for example after saving a file, has no way to ask for it. Please let the launching intent choose which page is shown first, with the video page kept as the default when nothing is asked for or the value is out of range. The bottom bar must highlight the page actually shown from the first frame, and also after a tab tap or a swipe. Existing launches must behave exactly as they do now.

Today onCreate fills the adapter with VideoFragment at index 0 and MyAlbumFragment at index 1. It then calls viewPager.setCurrentItem(0) unconditionally, before the page change listener is attached. Nothing in the activity reads the launching intent, so every caller lands on the video page. Because that setCurrentItem call happens before addOnPageChangeListener, it never reaches onPageSelected. No code sets the bar's icons and label colours on start. The first frame probably relies on whatever the layout declares for those views.

The highlight logic is also written out three times. onPageSelected computes the state from the position. The homeTab and albumTab click listeners each hard-code the same four setter calls for their page. A comment above the click listeners already warns that these paths must stay consistent. If I add a start page I need a fourth copy for the initial state. That is the point to fold all of them into one method that takes a page index and sets both icons and both label colours. I'll call it updateBottomBar(int position). onPageSelected, both tab clicks and the start-up path all call it. The comparisons stay exactly as they are now: the selected drawable and R.color.end when position matches the view's own index, the plain drawable and R.color.white otherwise.

For the option itself I'll use an int intent extra, named by a public constant EXTRA_START_PAGE with the key "start_page". I'll also add public constants PAGE_VIDEO = 0 and PAGE_ALBUM = 1 so callers don't pass bare numbers. The new method compares against those same constants. I considered a boolean "open album" extra instead. An index matches how the ViewPager already addresses its pages and needs no change if a page is ever added. A separate launcher activity or a static start method would be heavier than the need.

The value is read with getIntent().getIntExtra(EXTRA_START_PAGE, 0). A missing extra gives 0, which is the current behaviour. Anything below 0 or at or above adapter.getCount() falls back to 0 as well. Without that clamp a bad value would still be clamped silently by the ViewPager, while the bar would be highlighted for a page that does not exist. With only two fragments, getCount() is 2 here, so the valid range is 0 and 1. After setCurrentItem(startPage) I call updateBottomBar(startPage) directly. The listener is not attached yet, so it would not do this itself.

Recreation needs a thought. On a configuration change the ViewPager restores its own saved item after onCreate has run. The intent is unchanged, so onCreate first applies the start page and its highlight. Then the pager probably moves to the restored page, which passes through onPageSelected and re-highlights. The bar should therefore end up matching the restored page, not the intent. I do not need to special-case savedInstanceState.

For the tab clicks, each listener now calls updateBottomBar with its page constant and then viewPager.setCurrentItem with the same constant. The order stays highlight first, then pager move, as the existing comment describes. If the page really changes, onPageSelected applies the identical state a second time. That is now guaranteed to match, because both paths run the same method. I'll rewrite that comment to say so rather than warn that two copies must be kept in step.

The old explanatory comment inside onPageSelected belongs to the new method. It gives the worked example that position 1 yields the plain video icon, the selected album icon, a white home label and an end-coloured album label. I'll move it into the method's javadoc so it stays next to the code it describes.

The existing launches come from the main edit activity with a plain new Intent(currentActivity, ...class) and no extras. For them getIntExtra returns 0 and the pager opens on page 0, as it does now. The bar is now explicitly set to the video highlight: the selected video icon, the plain album icon, an end-coloured home label and a white album label. That is the state the home tab click produces. The title logic driven by AppConfig.editMode, the back button, the menu and the adapter are untouched.

Two examples. An intent carrying start_page = 1 today still opens page 0, with the bar in its layout state. With the change it opens MyAlbumFragment, and the bar shows icon_video, icon_myalbum_select, a white "home" label and an end-coloured album label. An intent carrying start_page = 5 is out of range, so it falls back to 0 and shows the video page with the video highlight. A negative value such as -1 behaves the same way.

A test should launch the activity with no extra, with 1, with 5 and with -1. It should check viewPager.getCurrentItem() and that the icons and label colours match that page. It should also tap each tab and swipe between pages, checking the bar after each. A rotation while on the album page should leave both the pager and the bar on page 1.

@@ -42,6 +42,16 @@
 
 public  class DK_ActivityVideoList extends AppCompatActivity {
     /**
+     * Optional int extra choosing the page shown first. Missing or out-of-range values open
+     * PAGE_VIDEO.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_VIDEO = 0;
+
+    public static final int PAGE_ALBUM = 1;
+
+    /**
      * Label under the album tab. Its colour is R.color.end while page 1 is selected and white
      * otherwise.
      */
@@ -105,43 +115,35 @@
         adapter.addFragment(new VideoFragment(), "VIDEO");
         adapter.addFragment(new MyAlbumFragment(), "MY ALBUM");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The start page comes from the launching intent. The listener is not attached yet, so
+        // the bar is highlighted here directly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_VIDEO;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateBottomBar(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each view is chosen by comparing position with its own index. For example,
-                // position 1 gives the plain video icon, the selected album icon, a white home
-                // label and an end-coloured album label.
-                videoIcon.setImageResource(position == 0 ? R.drawable.icon_video_select : R.drawable.icon_video);
-                albumIcon.setImageResource(position == 1 ? R.drawable.icon_myalbum_select : R.drawable.icon_myalbum);
-
-                homeLabel.setTextColor(getResources().getColor(position == 0 ? R.color.end : R.color.white));
-                albumLabel.setTextColor(getResources().getColor(position == 1 ? R.color.end : R.color.white));
+                updateBottomBar(position);
             }
         });
         // Sets the highlight before moving the pager. If the page actually changes, onPageSelected
-        // then applies the same state again, so the two paths must stay consistent.
+        // then applies the same state again through updateBottomBar.
         homeTab.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                videoIcon.setImageResource(R.drawable.icon_video_select);
-                albumIcon.setImageResource(R.drawable.icon_myalbum);
-
-                homeLabel.setTextColor(getResources().getColor(R.color.end));
-                albumLabel.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                updateBottomBar(PAGE_VIDEO);
+                viewPager.setCurrentItem(PAGE_VIDEO);
             }
         });
         albumTab.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                videoIcon.setImageResource(R.drawable.icon_video);
-                albumIcon.setImageResource(R.drawable.icon_myalbum_select);
-
-                albumLabel.setTextColor(getResources().getColor(R.color.end));
-                homeLabel.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
+                updateBottomBar(PAGE_ALBUM);
+                viewPager.setCurrentItem(PAGE_ALBUM);
             }
         });
         // Only editMode 7 and 12 change the title. Any other value keeps the layout's text.
@@ -156,6 +158,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Highlights the bottom-bar tab for the given page and dims the other one. Each view is chosen
+     * by comparing position with its own index. For example, position 1 gives the plain video
+     * icon, the selected album icon, a white home label and an end-coloured album label.
+     */
+    public void updateBottomBar(int position) {
+        videoIcon.setImageResource(position == PAGE_VIDEO ? R.drawable.icon_video_select : R.drawable.icon_video);
+        albumIcon.setImageResource(position == PAGE_ALBUM ? R.drawable.icon_myalbum_select : R.drawable.icon_myalbum);
+
+        homeLabel.setTextColor(getResources().getColor(position == PAGE_VIDEO ? R.color.end : R.color.white));
+        albumLabel.setTextColor(getResources().getColor(position == PAGE_ALBUM ? R.color.end : R.color.white));
     }
 
     /**
